getLocalizedString runs for nearly every label, title and button caption the SDK puts on screen, and it always goes through String.format, even for plain text. Most translations contain no format specifier at all, yet each lookup still builds a new formatter and buffer and parses the pattern, only to return the text unchanged. Strings that do take arguments pay the same setup cost on every call. Translation lookup should be cheap for plain labels and allocate less for formatted ones. Every returned string, every fallback and every logged error must stay exactly as it is today.

Today getLocalizedString looks the key up in ApiInstance.translations, falls back to the key itself when there is no translation, and then always calls String.format(Misc.getDeviceLocale(), result, args) inside a try. A failure is logged with Logger.TDLogE and the unformatted text is returned. That is correct, but it does the most expensive thing on every call. Controllers use this method for captions such as "Add pharmacy manually" and "Search again", so it runs for most of the text a screen shows and is on the UI thread's path whenever a view is built or rebound.

The cost has two parts. String.format creates a fresh Formatter with its own StringBuilder, parses the whole pattern for specifiers, and copies the output into a new String. For a pattern with no '%' in it, all of that produces a string equal to the input. Even when arguments are passed, such a pattern just ignores them. So for the common plain-label case the work is pure overhead. For patterns that do contain specifiers, such as "1 of 1: %s", the parse is unavoidable, but allocating a Formatter and builder on every call is not.

The first part of the fix is a short-circuit. If the resolved text is non-null and has no '%' character, I return it directly. This is exact, not approximate. The formatter only reacts to '%', and every escape it knows, including "%%" and "%n", starts with that character. So any pattern that reaches the fast path would come back from String.format unchanged, whatever the arguments are. A pattern such as "100%%" still contains '%', so it still goes through the formatter and still comes out as "100%".

The null check matters. If the key is null and there is no translation for it, result is null. The old code passed that to String.format, which threw, and the catch block logged and returned null. Calling indexOf on null outside the try would turn that into an uncaught NullPointerException. By requiring result != null for the fast path, a null pattern keeps falling through to the same try and gets the same log line and return value. Misc.getDeviceLocale() is now skipped on the fast path. Before, it ran inside the try, so skipping it cannot turn a handled case into an unhandled one.

The second part handles patterns that really need formatting. Each thread keeps one StringBuilder and one Formatter writing into it. A call clears the builder, runs Formatter.format with the device locale passed explicitly, and copies the builder out. Formatter.format(Locale, String, Object...) uses the given locale for that call regardless of the locale the Formatter was built with. String.format(Locale, ...) is itself just a new Formatter in that locale followed by format. The output is therefore the same character for character, and the locale is still read on every call, so a user who changes the device language mid-session still sees the change.

I considered two other approaches. One is a single static Formatter behind a lock. It would serialise translation across threads, and the registration thread and UI thread could then contend. The other is caching formatted results per key. That is wrong because the arguments and the locale vary, and it would only help the plain-label case that the fast path already makes free. A per-thread instance needs no locking. I build the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs API 26. The file already guards on SDK_INT and uses anonymous Runnables, so this matches its style and minimum level.

Reuse brings two hazards, and the helper has to handle both. The first is reentrancy. Formatter calls toString on the arguments, and an argument's toString could itself call getLocalizedString on the same thread. If that inner call cleared the shared builder, the outer result would be corrupted. An inUse flag on the per-thread holder catches this: a nested call sees the flag and falls back to a plain String.format, which is exactly the old behaviour. The flag is reset in a finally block, so an exception from an argument's toString cannot leave the thread stuck on the slow path.

The second hazard is leftover output. When a pattern does not match its arguments, the Formatter has already appended the text before the bad specifier when it throws. Take "Total: %d" with the argument "x". "Total: " is written, then an IllegalFormatConversionException is raised. If that residue stayed in the builder, the next call on that thread would return it as a prefix. The finally block therefore always resets the length to zero. The exception still propagates to the existing catch in getLocalizedString, which logs "getLocalizedString error: ..., for string: Total: %d" and returns the raw pattern, as it does today. The Formatter itself stays usable after such an exception, because only IOExceptions are stored on it, and a StringBuilder never raises those.

Memory is the remaining concern. One very long formatted string would otherwise pin a large buffer to that thread for as long as the thread lives. After each use, if the builder's capacity is above a small fixed limit, I trim it back once it has been emptied. Ordinary labels never come near the limit, so in steady state there is no reallocation. The limit is a private constant, and nothing outside the class sees it.

Two examples show the difference. A key with no translation, such as "Add pharmacy manually" with no arguments, currently creates a Formatter, parses twenty-one characters, and returns a new "Add pharmacy manually". With the change, one indexOf scan returns -1 and the same text comes back without any allocation. "1 of 1: %s" with the argument "CVS" returns "1 of 1: CVS" both before and after. The difference is that the second and later calls on a thread reuse that thread's Formatter and builder instead of allocating new ones.

Nothing about the method's signature or its results changes, so callers need no changes. The new pieces are the import of java.util.Formatter, the per-thread holder with its ThreadLocal and capacity constant next to the existing field, the fast path and the swapped format call inside getLocalizedString, and the private static helper right after it.

A test should pin down several cases. A translation without '%' is returned as the same text with arguments present or absent. "%%" with no arguments still yields "%". A missing translation returns the key. A mismatched pattern returns the raw text, and the next well-formed call on the same thread is not polluted by partial output. An argument whose toString calls getLocalizedString produces correct output for both the inner and the outer string. A null key still yields null rather than throwing.

@@ -35,6 +35,7 @@
 import com.gardafen.members.sdk.utils.Misc;
 import com.gardafen.members.sdk.utils.geofence.GeofenceHandler;
 
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,32 @@
 	 * geofencing is first touched.
 	 */
 	public GeofenceHandler geofenceHandler;
+
+	/**
+	 * Largest builder capacity kept between calls to getLocalizedString. Anything larger is
+	 * trimmed after use so one long string does not pin a big buffer to the thread.
+	 */
+	private static final int MAX_RETAINED_FORMAT_CAPACITY = 1024;
+
+	/**
+	 * Per-thread scratch space for getLocalizedString. Formatting into a reused builder saves
+	 * allocating a new Formatter and StringBuilder for every translated string.
+	 */
+	private static final class LocalizedFormatter
+	{
+		final StringBuilder buffer = new StringBuilder(128);
+		final Formatter formatter = new Formatter(buffer);
+		boolean inUse;
+	}
+
+	private static final ThreadLocal<LocalizedFormatter> localizedFormatter = new ThreadLocal<LocalizedFormatter>()
+	{
+		@Override
+		protected LocalizedFormatter initialValue()
+		{
+			return new LocalizedFormatter();
+		}
+	};
 
 	public void onNavigationConfigurationReceived(@NonNull JSONObject navConfig)
 	{
@@ -184,12 +211,20 @@
 		    result = key;
 	    }
 
+	    // Most labels carry no format specifier at all. Without a '%' formatting can only return
+	    // the pattern unchanged, whatever the arguments, so the formatter is skipped. A null
+	    // pattern still goes through the try below and is logged as before.
+	    if (result != null && result.indexOf('%') < 0)
+	    {
+		    return result;
+	    }
+
         try
         {
             // For example, a translation "Total: %d" with argument 3 gives "Total: 3". A pattern
             // whose specifiers don't match the arguments throws, and the unformatted text is
             // returned after logging.
-            return String.format(Misc.getDeviceLocale(), result, args);
+            return formatLocalized(result, args);
         }
         catch (Exception e)
         {
@@ -197,6 +232,39 @@
 	        return result;
         }
     }
+
+	/**
+	 * Formats the pattern with the device locale, reusing this thread's formatter. A nested call
+	 * made while formatting, for example from an argument's toString, falls back to
+	 * String.format so that it does not overwrite the outer call's output.
+	 */
+	private static String formatLocalized(String pattern, Object... args)
+	{
+		LocalizedFormatter scratch = localizedFormatter.get();
+		if (scratch.inUse)
+		{
+			return String.format(Misc.getDeviceLocale(), pattern, args);
+		}
+
+		scratch.inUse = true;
+		try
+		{
+			scratch.buffer.setLength(0);
+			scratch.formatter.format(Misc.getDeviceLocale(), pattern, args);
+			return scratch.buffer.toString();
+		}
+		finally
+		{
+			// Drops partial output left by a failed format and keeps one long string from
+			// holding a large buffer on the thread.
+			scratch.buffer.setLength(0);
+			if (scratch.buffer.capacity() > MAX_RETAINED_FORMAT_CAPACITY)
+			{
+				scratch.buffer.trimToSize();
+			}
+			scratch.inUse = false;
+		}
+	}
 
 	public void trackScreen(String title) {
 		ApiInstance.trackPiwikScreen(title);
